Tapping the next-page button on the grid screen goes one page too far when the text fills its pages exactly. With 40 characters and 20 per page, the second page is already the last, yet another tap moves on to a page that starts at the final character. From there, previous-page stops no longer match the ones the user came through. The last full page should be treated as the last page and give the existing last-page message, in every layout style. Paging through text that ends in a partly filled page must behave as it does today.

The next-page branch works out how many characters one page holds for the current layoutStyle, compares that step with what is left from textOffset, and either shows the last-page toast or advances. The test is `activity.charsPerLine - activity.textOffset < needPostalCharNum`. What is left from textOffset includes the page on screen now, so the question should be whether anything remains beyond that page. When the remainder equals the step, the current page uses all of it and there is nothing further to show, but the strict comparison lets the tap through.

The advance is then capped by `Math.min(activity.charsPerLine - 1, ...)`, which hides the mistake instead of stopping it. Take 40 characters, layoutStyle 0 and a columnCount of 20. At offset 0, 40 remain and the tap correctly goes to 20. At offset 20, 20 remain, 20 < 20 is false, and the new offset is min(39, 40), which is 39. The user lands on a page that starts at the last character, which the previous page has already covered. Only the next tap, with 1 left, produces the toast.

The damage carries over to the way back. The previous-page branch subtracts the same step and floors the result at zero, so from 39 it goes to 19 and then to 0. The user came through 0 and 20 but returns through 19, a page shifted by one character. A text that fits a single page exactly has the same trouble: with 20 characters and a step of 20, offset 0 jumps to 19 when there is no second page at all.

The core of the fix is to refuse the move when the remainder is less than or equal to the step. With 40 characters and a step of 20, offset 0 still moves to 20, because 40 is greater than 20. At offset 20 the remainder is 20, so the last-page toast appears and the offset stays at 20. Going back from there gives 0, which is the stop the user came from. The 20-character text shows the toast straight away at offset 0.

Once that condition is right, the cap has no work left. Reaching the advance means that charsPerLine minus textOffset is greater than the step, so textOffset plus the step is strictly below charsPerLine. For whole numbers that is already at most charsPerLine - 1, which is exactly what the min enforces. I would rather drop it than keep it, because it is the piece that turned a wrong decision into a plausible-looking offset. A plain addition also makes it plain that forward moves are always whole steps.

I considered leaving the comparison alone and rounding the capped offset down to a multiple of the step. That would give 20 again in the example, but the tap would go through the redraw path for a page that has not changed, and the user would never be told that this is the end. Correcting the offset in the previous-page branch is no better, since it would repair the return trip while still allowing the stray page. The decision to move is where the fault lies, so that is where it belongs.

Both branches also carry their own copy of the table that turns layoutStyle into a step, and the comment above the next-page branch warns that the two must stay identical or the moves stop lining up. Since lining up is the very property I am restoring, I move the table into one private helper, pageStep, which both branches call. The arithmetic stays as it is, including the integer division for styles 4 and the fallback: 9 columns and 5 rows in style 4 still give 20, and 10 rows with 8 columns in the fallback still give 40.

Texts that end in a partial page must not change. With 50 characters and a step of 20, offset 20 leaves 30, so the tap goes to 40, as it does now; at 40 only 10 remain and the toast shows, also as now. With a step of 40 at offset 20, 30 remain and the move is refused under both comparisons. For any step of at least one character, the two conditions differ only when the remainder equals the step.

The previous-page branch keeps its floor at zero, because it still has a purpose: an offset reached in one layout style need not be a multiple of the step in another. The page buttons are bound to action ids 4 and 5, and neither the ids nor the constructor changes, so the screen that wires them needs nothing. The name charsPerLine is odd for this role, but the paging arithmetic treats it as the length of the text, and I leave it alone.

A test should pin the boundary from both sides: 40 characters with a step of 20 stops at 20 and returns to 0, 20 characters never leave 0, and 41 characters do reach offset 40, since one character really is left over. It is also worth running the exact-fit case once for each branch of the step table, with an odd columnCount for style 4 and an odd rowCount for the fallback, so that the rounding is covered along with the comparison.

@@ -63,6 +63,26 @@
                                 final int actionId) {
     this.actionId = actionId;
     this.activity = activity;
+  }
+
+  /**
+   * Number of characters one page shows for the current layoutStyle. Both page buttons move
+   * textOffset by this step, so back and forward stops line up. Integer division drops remainders.
+   */
+  private static int pageStep(final YibiGrideActivity activity) {
+    if (activity.layoutStyle < 3) {
+      return activity.columnCount;
+    } else if (activity.layoutStyle == 3 || activity.layoutStyle == 5) {
+      return activity.columnCount * activity.rowCount;
+    } else if (activity.layoutStyle == 4) {
+      // Half the columns, e.g. 9 columns and 5 rows give 9 / 2 = 4, then 20.
+      return activity.columnCount / 2 * activity.rowCount;
+    } else if (activity.layoutStyle == 7) {
+      return activity.columnCount * 2;
+    } else {
+      // Half the rows, e.g. 10 rows and 8 columns give 40.
+      return activity.rowCount / 2 * activity.columnCount;
+    }
   }
 
   @Override
@@ -521,22 +541,7 @@
           Toast.makeText(activity, "这已经是第一页！",
               Toast.LENGTH_SHORT).show();
         } else {
-          int needPostalCharNum;
-          // Steps by style: styles 0–2 use one row of columnCount; 3 and 5 use columnCount ×
-          // rowCount; 4 uses half the columns, e.g. 9 columns and 5 rows give 9 / 2 = 4, then 20;
-          // 7 uses two rows of columns; other styles use half the rows, e.g. 10 rows and 8 columns
-          // give 40. Integer division drops remainders.
-          if (activity.layoutStyle < 3) {
-            needPostalCharNum = activity.columnCount;
-          } else if (activity.layoutStyle == 3 || activity.layoutStyle == 5) {
-            needPostalCharNum = activity.columnCount * activity.rowCount;
-          } else if (activity.layoutStyle == 4) {
-            needPostalCharNum = activity.columnCount / 2 * activity.rowCount;
-          } else if (activity.layoutStyle == 7) {
-            needPostalCharNum = activity.columnCount * 2;
-          } else {
-            needPostalCharNum = activity.rowCount / 2 * activity.columnCount;
-          }
+          int needPostalCharNum = pageStep(activity);
           // max stops the offset from going negative when the step overshoots, e.g. 15 - 20
           // becomes 0.
           activity.textOffset = Math.max(0,
@@ -552,32 +557,20 @@
           new Thread(activity.localTask).start();
         }
         break;
-      // Next page uses the same step table as case 4. Keep the two tables identical, or back and
-      // forward moves stop lining up.
+      // Next page moves forward by the same step that case 4 moves back.
       case 5:        //下一页
         activity = this.activity;
-        int needPostalCharNum;
-        if (activity.layoutStyle < 3) {
-          needPostalCharNum = activity.columnCount;
-        } else if (activity.layoutStyle == 3 || activity.layoutStyle == 5) {
-          needPostalCharNum = activity.columnCount * activity.rowCount;
-        } else if (activity.layoutStyle == 4) {
-          needPostalCharNum = activity.columnCount / 2 * activity.rowCount;
-        } else if (activity.layoutStyle == 7) {
-          needPostalCharNum = activity.columnCount * 2;
-        } else {
-          needPostalCharNum = activity.rowCount / 2 * activity.columnCount;
-        }
-        // Refuses to move when less than one full step remains. With charsPerLine 50, textOffset
-        // 20 and a step of 40, only 30 remain, so the last-page toast shows. With a step of 20, 30
-        // is enough and the offset becomes min(49, 40) = 40.
-        if (activity.charsPerLine - activity.textOffset < needPostalCharNum) {
+        int needPostalCharNum = pageStep(activity);
+        // What remains includes the page on screen, so a move needs more than one full step. With
+        // charsPerLine 50, textOffset 20 and a step of 20, 30 remain and the offset becomes 40.
+        // With charsPerLine 40 exactly 20 remain, the current page shows them all, and the
+        // last-page toast appears.
+        if (activity.charsPerLine - activity.textOffset <= needPostalCharNum) {
           Toast.makeText(activity, "这已经是最后一页！",
               Toast.LENGTH_SHORT).show();
         } else {
-          // min keeps textOffset at most charsPerLine - 1.
-          activity.textOffset = Math.min(activity.charsPerLine - 1,
-              activity.textOffset + needPostalCharNum);
+          // More than one step remains here, so the new offset stays below charsPerLine.
+          activity.textOffset += needPostalCharNum;
           activity.overlayBitmap = null;
           if (activity.loadingDialog == null) {
             // 初始化加载框
